The parks table layout is spelled out separately in several places: the column names in insertPark, the column positions in readPark, the CREATE statement in recreateTable, and the same list of excluded files plus ordering in both queryVisibleParks and listParks. Adding or renaming a column, or changing which files are hidden, means touching all of them in step. A slip in readPark's positions would quietly put values into the wrong ParkItem fields. I want the layout and the shared filter defined once. Results, row order and the schema must stay exactly as they are.

Today the table's shape is known to this class in four independent forms. insertPark puts values under the literal names park_id, file, slots, free, tendence, park_date, status, park_title, coordinates and ordered. recreateTable repeats those names inside one long CREATE string. readPark ignores the names and reads positions 0 through 9, and a comment admits that this only works because SELECT * happens to return columns in creation order. Each form has to agree with the others, and nothing but care keeps them in step.

The positional reading is the weakest part. If someone ever inserts a column in the middle of the CREATE string, insertPark still works, because it writes by name, but readPark shifts every later field by one. The title would land in coordinates and so on, with no exception. That is exactly the pairing the class comment warns about, and it is guarded only by a comment.

The second duplication is the filter. queryVisibleParks and listParks both hand-write file <> 'karstadt' AND file <> 'stadthaus_unten' AND file <> 'beetplatz' followed by ORDER BY ordered ASC. The only real difference is that queryVisibleParks also drops bahnhof. Because the common part is copied, adding a new hidden file to one query and forgetting the other is easy, and the difference that actually matters is hard to spot among the copied text.

My plan is to give every column name a private constant, together with the table name. Then I keep one array that holds the columns in table order, and one string for the shared exclusion condition. insertPark and queryByFile use the name constants. recreateTable builds its CREATE statement from the array: the first entry becomes integer primary key and the rest become text. I do it this way rather than keeping the hand-written string next to the constants, because otherwise the duplication is only moved, not removed. readPark looks each column up by name with getColumnIndexOrThrow. Cursor already offers that, so no new import is needed. It also removes the reliance on column order completely. The alternative, reading positions taken from the array, would still break silently for any query that selects columns in a different order. Reading by name fails loudly with an IllegalArgumentException if a column is missing.

For the two list queries I add one private helper that takes an extra condition and appends it to the shared filter before the ORDER BY. queryVisibleParks passes the bahnhof condition and listParks passes an empty string. I considered a varargs list of excluded files, but the only variation in this file is one extra clause. A plain string suffix keeps the helper small, and the generated SQL stays easy to read.

The CREATE statement needs care so that nothing changes for saved data or for code that relies on park_id being the integer primary key. With the loop, recreateTable emits "create table if not exists parks ( park_id integer primary key, file text, slots text, free text, tendence text, park_date text, status text, park_title text, coordinates text, ordered text);", which is character for character what the present literal contains. The DROP statement becomes "DROP TABLE IF EXISTS " plus parks, which is the same text.

For the queries, the present listParks SQL has two spaces before ORDER BY, and the new one has one. SQLite ignores that. For a table holding rows with file values bahnhof, beetplatz and opera, listParks returns bahnhof and opera today and still does after the change. queryVisibleParks returns only opera in both cases, because its condition now reads the three shared exclusions and then file <> 'bahnhof', where before bahnhof was last in the same conjunction. AND order does not affect the result. The ordering stays text-based, so an ordered value of 10 still sorts before 9. I move that remark to the helper, where the ORDER BY now lives, and trim the comment in listParks so that it stays true.

readPark by name behaves the same for every cursor the program builds today. All of them come from SELECT * on parks, through queryByFile or the list queries, and the test reads a queryByFile cursor the same way. The lookup costs a column-index search per field per row. With a handful of parks that is negligible. All public signatures stay the same: insertPark still returns the insert result, -1 on a duplicate park_id, and queryByFile still binds String.valueOf(file) as the parameter.

The constants stay private. Nothing outside the class uses the column names as Java identifiers, and the bundle keys mentioned in the class comment live elsewhere. Exposing the constants would be a separate decision.

A test should recreate the table, insert a few ParkItems including excluded files, and check that readPark returns every field in its own setter, title in title and coordinates in coordinates. It should also check that listParks and queryVisibleParks return the same row counts and order as before, including bahnhof appearing only in listParks. The existing count of eight from listParks in the feed test already covers the filter.

@@ -18,6 +18,27 @@
  */
 public class ParksDao {
 
+    private static final String TABLE = "parks";
+    private static final String COL_PARK_ID = "park_id";
+    private static final String COL_FILE = "file";
+    private static final String COL_SLOTS = "slots";
+    private static final String COL_FREE = "free";
+    private static final String COL_TENDENCE = "tendence";
+    private static final String COL_PARK_DATE = "park_date";
+    private static final String COL_STATUS = "status";
+    private static final String COL_PARK_TITLE = "park_title";
+    private static final String COL_COORDINATES = "coordinates";
+    private static final String COL_ORDERED = "ordered";
+
+    // Columns in table order; recreateTable creates them in this order, the first as the
+    // integer primary key.
+    private static final String[] COLUMNS = { COL_PARK_ID, COL_FILE, COL_SLOTS, COL_FREE, COL_TENDENCE,
+            COL_PARK_DATE, COL_STATUS, COL_PARK_TITLE, COL_COORDINATES, COL_ORDERED };
+
+    // Files left out of every park list.
+    private static final String HIDDEN_FILES = COL_FILE + " <> 'karstadt' AND " + COL_FILE
+            + " <> 'stadthaus_unten' AND " + COL_FILE + " <> 'beetplatz'";
+
     SQLiteDatabase db;
 
     public ParksDao(SQLiteDatabase db) {
@@ -30,56 +51,69 @@
      */
     public long insertPark(ParkItem item) {
         ContentValues values = new ContentValues();
-        values.put("park_id", item.getNumber());
-        values.put("file", item.getParkId());
-        values.put("slots", item.getTotal());
-        values.put("free", item.getFree());
-        values.put("tendence", item.getTendency());
-        values.put("park_date", item.getTimestamp());
-        values.put("status", item.getStatus());
-        values.put("park_title", item.getTitle());
-        values.put("coordinates", item.getCoordinates());
-        values.put("ordered", item.getOrder());
-        return this.db.insert("parks", null, values);
+        values.put(COL_PARK_ID, item.getNumber());
+        values.put(COL_FILE, item.getParkId());
+        values.put(COL_SLOTS, item.getTotal());
+        values.put(COL_FREE, item.getFree());
+        values.put(COL_TENDENCE, item.getTendency());
+        values.put(COL_PARK_DATE, item.getTimestamp());
+        values.put(COL_STATUS, item.getStatus());
+        values.put(COL_PARK_TITLE, item.getTitle());
+        values.put(COL_COORDINATES, item.getCoordinates());
+        values.put(COL_ORDERED, item.getOrder());
+        return this.db.insert(TABLE, null, values);
     }
 
     public Cursor queryByFile(String file) {
         // The key is bound as a parameter; String.valueOf turns a null key into the text null.
-        return this.db.rawQuery("SELECT * FROM parks WHERE file = ?", new String[] { String.valueOf(file) });
+        return this.db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COL_FILE + " = ?", new String[] { String.valueOf(file) });
     }
 
     public ParkItem readPark(Cursor c) {
-        // Reads by column position, so it relies on SELECT * returning columns in the order
-        // recreateTable creates them, park_id at 0 through ordered at 9.
+        // Reads by column name, so the result does not depend on the column order of the query.
         ParkItem item = new ParkItem();
-        item.setNumber(c.getString(0));
-        item.setParkId(c.getString(1));
-        item.setTotal(c.getString(2));
-        item.setFree(c.getString(3));
-        item.setTendency(c.getString(4));
-        item.setTimestamp(c.getString(5));
-        item.setStatus(c.getString(6));
-        item.setTitle(c.getString(7));
-        item.setCoordinates(c.getString(8));
-        item.setOrder(c.getString(9));
+        item.setNumber(c.getString(c.getColumnIndexOrThrow(COL_PARK_ID)));
+        item.setParkId(c.getString(c.getColumnIndexOrThrow(COL_FILE)));
+        item.setTotal(c.getString(c.getColumnIndexOrThrow(COL_SLOTS)));
+        item.setFree(c.getString(c.getColumnIndexOrThrow(COL_FREE)));
+        item.setTendency(c.getString(c.getColumnIndexOrThrow(COL_TENDENCE)));
+        item.setTimestamp(c.getString(c.getColumnIndexOrThrow(COL_PARK_DATE)));
+        item.setStatus(c.getString(c.getColumnIndexOrThrow(COL_STATUS)));
+        item.setTitle(c.getString(c.getColumnIndexOrThrow(COL_PARK_TITLE)));
+        item.setCoordinates(c.getString(c.getColumnIndexOrThrow(COL_COORDINATES)));
+        item.setOrder(c.getString(c.getColumnIndexOrThrow(COL_ORDERED)));
         return item;
     }
 
     public void recreateTable() {
-    	this.db.execSQL("DROP TABLE IF EXISTS parks");
-    	this.db.execSQL("create table if not exists parks ( park_id integer primary key, file text, slots text, free text, tendence text, park_date text, status text, park_title text, coordinates text, ordered text);");
+    	this.db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+    	StringBuilder sql = new StringBuilder("create table if not exists " + TABLE + " ( ");
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (i > 0) {
+    			sql.append(", ");
+    		}
+    		sql.append(COLUMNS[i]).append(i == 0 ? " integer primary key" : " text");
+    	}
+    	sql.append(");");
+    	this.db.execSQL(sql.toString());
     }
 
     public Cursor queryVisibleParks() {
-    	return this.db.rawQuery("SELECT * FROM parks WHERE file <> 'karstadt' AND file <> 'stadthaus_unten' AND file <> 'beetplatz' AND file <> 'bahnhof' ORDER BY ordered ASC", null);
+    	return queryParks(" AND " + COL_FILE + " <> 'bahnhof'");
+    }
+
+    private Cursor queryParks(String extraCondition) {
+        // ordered is a text column, so ORDER BY compares text, and 10 sorts before 9.
+        return this.db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + HIDDEN_FILES + extraCondition
+                + " ORDER BY " + COL_ORDERED + " ASC", null);
     }
 
     public ArrayList<ParkItem> listParks() {
         ArrayList<ParkItem> parks = new ArrayList<ParkItem>();
 
         // stadthaus_unten is left out here, and SingleParkFragment reads it separately under
-        // stadthaus. ordered is a text column, so ORDER BY compares text, and 10 sorts before 9.
-        Cursor cursor = this.db.rawQuery("SELECT * FROM parks WHERE file <> 'karstadt' AND file <> 'stadthaus_unten' AND file <> 'beetplatz'  ORDER BY ordered ASC", null);
+        // stadthaus.
+        Cursor cursor = queryParks("");
 
         // On an empty result isAfterLast is already true, so the loop adds nothing and an empty
         // list is returned.
